The two POST requests in the overlay relay client, the one for calls and the one for text translation, each carry their own full copy of the same work: opening the connection, sending the JSON body, choosing the reply stream, parsing it and disconnecting. A fix to one copy can easily miss the other, and the real differences between the requests are hard to spot. We want that shared work to exist once, so each request shows only what is specific to it. Paths, bodies, timeouts, results and error strings must stay exactly as they are.

Both doCall and doTranslate start with a nullable conn, open a URL under baseUrl, set the method to POST with a 15000 ms connect timeout, turn on output, set the same Content-Type, write a UTF-8 JSON body, read the status code, pick inputStream or errorStream, and parse the text with "{}" as a fallback. Then they disconnect in a finally. Only three things in that stretch really differ: the path, the fields of the body, and the read timeout, which is 60000 for calls and 45000 for translation.

The cost is mostly in maintenance. The explanation of why errorStream may be null sits only in doCall, although doTranslate relies on the same fallback, and the remark about cleanup on all paths sits only in doTranslate. Anyone changing how a reply is read has to find both places and compare them by eye. The nullable variable also exists purely so that finally can reach a connection that was assigned inside the try.

I want one private helper, postJson, that takes the path, the read timeout and the body as a JSONObject, and returns the status code together with the parsed reply. Each caller destructures that pair into code and json, the names its mapping already uses, so the branches below need no change. I keep the mapping in the callers because the two result types and their status rules differ: a 402 on a call gives "no_minutes" with 0.0 minutes, while a translation has to check whether the reply contains "text".

I considered having the helper take a mapping lambda and a fallback result, which would absorb the catch as well. That makes it generic and hides the "network" result behind a parameter, for the sake of one line per caller. Returning a pair is plainer. A dedicated reply class would also work, but with two private callers that destructure immediately, Pair is enough.

Exceptions need care. The helper catches nothing, so a refused connection, a read timeout or a reply that is not JSON passes through it, after the disconnect, to the caller's existing catch. Building the body stays inside the caller's try too, so a failure there still becomes "network". Opening and configuring the connection happens before the helper's try. If that step throws, nothing is disconnected, which matches today, where conn is still null at that point. In exchange, conn becomes non-null and the safe call disappears.

Two orderings shift slightly. The body object is assembled before the connection object is opened, and the result is built after the disconnect rather than before it. Neither matters to a caller: the body depends only on the arguments, and the reply has been read in full and parsed before the connection is dropped. The accessibility service passes RelayClient.call a WAV in base64, a device id, a direction and a callback, and that entry point keeps its signature.

Take a call answered with status 500 and no error body. Today errorStream is null, the text becomes "{}", and the result is CallResult(false, "", "", -1.0, "upstream"). With the helper, the pair is 500 and an empty object, and the same else branch produces the same values. Take a translation answered with 200 and the body {}. Today has("text") is false, so it ends as a failure with "upstream"; afterwards the pair is 200 and an empty object, and the outcome is identical. If the 200 body is not JSON at all, parsing throws and both versions report "network".

A test should run both requests against a local server, probably by pointing baseUrl at it. It should pin the path, the Content-Type and the exact body fields for each request, then a success, a failure status with an empty body, a 402 on a call, and a malformed reply. The differing read timeouts deserve attention in review, since swapping 60000 and 45000 would compile and pass any quick test. I keep the comment comparing them next to the call request's value.

@@ -79,22 +79,10 @@
     }
 
     private fun doCall(wavBase64: String, deviceId: String, dir: String): CallResult {
-        var conn: HttpURLConnection? = null
         return try {
-            conn = (URL("$baseUrl/overlay/call").openConnection() as HttpURLConnection).apply {
-                // The read timeout allows up to 60 s for the reply, compared with 45 s in
-                // doTranslate.
-                requestMethod = "POST"; connectTimeout = 15000; readTimeout = 60000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-            val body = JSONObject().put("audio", wavBase64).put("mime", "audio/wav").put("deviceId", deviceId).put("dir", dir).toString()
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            val code = conn.responseCode
-            // errorStream can be null, and the "{}" fallback then still parses, so optString
-            // yields the defaults.
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val json = JSONObject(stream?.bufferedReader()?.use { it.readText() } ?: "{}")
+            val body = JSONObject().put("audio", wavBase64).put("mime", "audio/wav").put("deviceId", deviceId).put("dir", dir)
+            // The read timeout allows up to 60 s for the reply, compared with 45 s in doTranslate.
+            val (code, json) = postJson("/overlay/call", 60000, body)
             // A 402 status gives "no_minutes" with minutesLeft 0.0, unlike the -1.0 meaning
             // unknown. Any other failure status uses the server's "error" field or "upstream".
             if (code in 200..299) {
@@ -103,22 +91,29 @@
             } else if (code == 402) CallResult(false, "", "", 0.0, "no_minutes")
             else CallResult(false, "", "", -1.0, json.optString("error", "upstream"))
         } catch (_: Exception) { CallResult(false, "", "", -1.0, "network") }
-        finally { conn?.disconnect() }
+    }
+
+    // Returns the status code and the parsed reply. Exceptions are left for the caller to map.
+    private fun postJson(path: String, readTimeoutMs: Int, body: JSONObject): Pair<Int, JSONObject> {
+        val conn = (URL("$baseUrl$path").openConnection() as HttpURLConnection).apply {
+            requestMethod = "POST"; connectTimeout = 15000; readTimeout = readTimeoutMs
+            doOutput = true
+            setRequestProperty("Content-Type", "application/json; charset=utf-8")
+        }
+        return try {
+            conn.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+            val code = conn.responseCode
+            // errorStream can be null, and the "{}" fallback then still parses, so optString
+            // yields the defaults.
+            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
+            code to JSONObject(stream?.bufferedReader()?.use { it.readText() } ?: "{}")
+        } finally { conn.disconnect() }
     }
 
     private fun doTranslate(text: String, from: String, to: String, deviceId: String): Result {
-        var conn: HttpURLConnection? = null
         return try {
-            conn = (URL("$baseUrl/overlay/translate").openConnection() as HttpURLConnection).apply {
-                requestMethod = "POST"; connectTimeout = 15000; readTimeout = 45000
-                doOutput = true
-                setRequestProperty("Content-Type", "application/json; charset=utf-8")
-            }
-            val body = JSONObject().put("text", text).put("from", from).put("to", to).put("deviceId", deviceId).toString()
-            conn.outputStream.use { it.write(body.toByteArray(Charsets.UTF_8)) }
-            val code = conn.responseCode
-            val stream = if (code in 200..299) conn.inputStream else conn.errorStream
-            val json = JSONObject(stream?.bufferedReader()?.use { it.readText() } ?: "{}")
+            val body = JSONObject().put("text", text).put("from", from).put("to", to).put("deviceId", deviceId)
+            val (code, json) = postJson("/overlay/translate", 45000, body)
             when {
                 // A 200 reply without "text" falls through to the else branch, so it yields the
                 // "upstream" default unless the body has an "error" field.
@@ -130,10 +125,6 @@
             }
         } catch (_: Exception) {
             Result(false, "", "network")
-        } finally {
-            // This runs after the result has been built, and covers the return and exception paths
-            // alike.
-            conn?.disconnect()
         }
     }
 }
